The WeChat authorization screen does not report failures reliably. An authorization error shows its "授权失败" toast straight from the SDK callback, although the success path already takes care to reach the main thread first. A completed response without a UserInfo payload leaves the user waiting with no feedback. A UserInfo without an openid is returned to the login and binding screens as a success with a null "id". Tapping the button twice starts two requests that can each deliver a result. Failures should be shown safely, a missing openid should count as a failure, and one tap should give one outcome.

Today `authorize` calls `JShareInterface.getUserInfo` with an anonymous `AuthListener`. In `onComplete`, the branch runs only when `action == 8` and `data instanceof UserInfo`. It reads the openid, name and image URL, logs the origin data, and then uses `runOnUiThread` to put "id", "name" and "url" into an intent, call `setResult(RESULT_OK, intent)` and finish. The comment there says this goes through `runOnUiThread` "whatever thread delivers the callback". So whoever wrote it expected the SDK to call back off the main thread.

`onError` does not follow that expectation. For `action == 8` it calls `ToastUtil.INSTANCE.show("授权失败")` directly on whatever thread delivers the error. If that is an SDK worker thread, as the success path assumes it may be, showing a toast there either throws or silently misbehaves. It depends on how `ToastUtil` builds its toast, which probably wraps the platform toast and needs a looper. Either way the failure path is the one place in the listener that touches the UI without going through the main thread.

The second weakness is in `onComplete` itself. When the action is 8 but the payload is not a `UserInfo`, the condition is false and nothing happens. The user has tapped the button and sees no result, no message and no way of knowing whether to tap again. When the payload is a `UserInfo` whose openid is null or empty, the code returns `RESULT_OK` with a null "id". The login and bind screens open this activity through the router and read its result. A caller that treats `RESULT_OK` as "I have an openid" then works with a null identifier. The screen's own header comment already warns that the RxBus path gives a null "id". The authorization path should not add a second way of producing the same thing.

The third weakness is repeated taps. `onClick` calls `authorize` every time the button is hit. Each call starts its own `getUserInfo` request with its own listener. Two quick taps can therefore produce two `setResult` and `finish` sequences, or a success and a failure toast racing each other. That is not a generic guard I am adding for its own sake. It is part of giving the user exactly one outcome per authorization, which is the whole purpose of this screen.

I want all three fixed with one rule: every outcome for action 8 ends the running request on the main thread. Success returns the extras and finishes. Error, an unusable payload and a missing openid show the failure toast and keep the screen open. Cancellation just lets the button work again. To track "a request is running" I add a private boolean field. `authorize` checks it and returns early when it is set; otherwise it sets it before calling the SDK. The flag is only read and written on the main thread. `onClick` runs there, and every reset goes through `runOnUiThread`, so it needs no synchronisation.

For the failure side I add a small private helper on the activity that posts to the main thread, clears the flag and shows "授权失败". `onError` for action 8 calls it, and so do both bad-payload cases in `onComplete`. Keeping the toast and the flag reset in one place means the three failure cases cannot drift apart, and the toast text stays exactly what it is today. I considered putting `runOnUiThread` inline in `onError` and again in `onComplete`. That would repeat the same seven lines three times, inside an anonymous class that is already deep in nesting.

For the missing-openid check I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import. I keep the rest of `onComplete` as it is: the `getGender` call, the `Log.d` of the origin data, and the three extras with their keys. The "id", "name" and "url" keys and `RESULT_OK` are what the callers read, so those must not change. The success runnable gains one statement that clears the flag before `setResult` and `finish`. That matters little once the activity finishes, but it keeps the rule that every ending clears the flag.

I restructure `onComplete` into early returns. First comes `action != 8`, which returns with nothing done, as today. Next a non-`UserInfo` payload reports the failure and returns. The third step reads the fields and logs, and the last checks the openid before posting the success. This reads more plainly than one combined condition, and it lets the failure branches sit next to the condition they belong to. I rewrite the comment above it to say that anything else for action 8 now counts as a failure instead of being ignored.

`onCancel` currently does nothing for any action. Now, for action 8, it posts a reset of the flag to the main thread. Otherwise a cancelled authorization would leave the button dead until the screen is reopened. It still shows no message, and the screen stays open, so the visible behaviour on cancel is unchanged. I keep the existing comment and extend it to say the button can start a new request. Errors for other actions still pass silently, as the comment in `onError` says.

Two examples make the difference concrete. Suppose the SDK calls `onError` with action 8 from a worker thread. Today `ToastUtil.INSTANCE.show("授权失败")` runs on that worker thread. With the new lines, the helper posts a runnable, and the same toast shows on the main thread with the flag cleared, so the next tap starts a new request. Now suppose `onComplete` arrives with action 8 and a `UserInfo` whose openid is null. Today the caller gets `RESULT_OK` with "id" null, plus whatever name and URL came along, and the screen closes. With the new lines the screen stays open and shows "授权失败", and the caller gets nothing until a real openid arrives.

A third example covers the double tap. Today two taps within the SDK's round-trip issue two `getUserInfo` calls. With the flag, the second `onClick` finds it set and returns, so only one listener is ever live. After an error or a cancel the flag is cleared on the main thread, and a later tap works again.

One edge case is the RxBus `onLogin` handler, which finishes the screen with `RESULT_OK` and no extras. I leave it alone. If an authorization is in flight when that event arrives, the later callback may still post a `setResult` on a finishing activity, which is harmless, and that path is outside this task. The `removeAuthorize` call in `onCreate` is also unchanged. The class header comment does become partly false, so I update it to say the button only starts a request when none is running, that success needs an openid, and that failures and cancellations are handled on the main thread.

A test should pin down several things. An `onError` for action 8 delivered off the main thread must produce the toast without throwing. An `onComplete` for action 8 with a non-`UserInfo` payload, or with an empty openid, must show the failure and not set a result. After a cancel or a failure, a second tap must call `getUserInfo` again. Two taps before any callback must produce exactly one `getUserInfo` call. And the success case must still return `RESULT_OK` with the three extras under the same keys.

@@ -1,14 +1,17 @@
 /*
  * Fetches WeChat user info through the JShare SDK and returns it to the caller as result extras.
- * onCreate clears any stored WeChat authorization, and the auth button triggers authorize. A
- * matching UserInfo response is passed back on the main thread as "id", "name" and "url" before
- * the screen closes. A ModelHolder event delivered to the RxBus subscriber also closes the screen
- * with RESULT_OK, but with no extras.
+ * onCreate clears any stored WeChat authorization, and the auth button triggers authorize while no
+ * request is already running. A matching UserInfo response with an openid is passed back on the
+ * main thread as "id", "name" and "url" before the screen closes. Errors, responses without a
+ * usable openid and cancellations end the running request on the main thread; all but
+ * cancellation show a failure message and keep the screen open. A ModelHolder event delivered to
+ * the RxBus subscriber also closes the screen with RESULT_OK, but with no extras.
  */
 package com.brivifen.xuanshangmao.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,47 +38,89 @@
 
     private HashMap<Integer, View> viewCache;
 
+    // True while a getUserInfo request is outstanding, so repeated taps do not start another one
+    // and deliver a second result. Only read and written on the main thread.
+    private boolean authorizing;
+
     private void authorize() {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
         JShareInterface.getUserInfo(Wechat.Name, new AuthListener() {
             @Override
             public void onComplete(final Platform platform, final int action, final BaseResponseInfo data) {
-                // Only responses with action 8 and a UserInfo payload are used; anything else is
-                // ignored and the screen stays open.
-                if (action == 8 && data instanceof UserInfo) {
-                    final UserInfo info = (UserInfo) data;
-                    final String openid = info.getOpenid();
-                    final String name = info.getName();
-                    final String imageUrl = info.getImageUrl();
-                    info.getGender();
-                    Log.d("WeChatAuthActivity", "user info: " + data.getOriginData());
+                // Only responses for action 8 concern this screen. A UserInfo payload with an
+                // openid is returned to the caller; anything else for action 8 is a failure and
+                // the screen stays open.
+                if (action != 8) {
+                    return;
+                }
+                if (!(data instanceof UserInfo)) {
+                    reportAuthFailure();
+                    return;
+                }
+                final UserInfo info = (UserInfo) data;
+                final String openid = info.getOpenid();
+                final String name = info.getName();
+                final String imageUrl = info.getImageUrl();
+                info.getGender();
+                Log.d("WeChatAuthActivity", "user info: " + data.getOriginData());
 
-                    // Setting the result and finishing go through runOnUiThread so they run on the
-                    // main thread whatever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", openid);
-                            intent.putExtra("name", name);
-                            intent.putExtra("url", imageUrl);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                // Without an openid the caller has nothing to log in or bind with.
+                if (TextUtils.isEmpty(openid)) {
+                    reportAuthFailure();
+                    return;
                 }
+
+                // Setting the result and finishing go through runOnUiThread so they run on the
+                // main thread whatever thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        authorizing = false;
+                        Intent intent = new Intent();
+                        intent.putExtra("id", openid);
+                        intent.putExtra("name", name);
+                        intent.putExtra("url", imageUrl);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onError(final Platform platform, final int action, final int code, final Throwable error) {
                 // Errors for other actions pass without any message.
                 if (action == 8) {
-                    ToastUtil.INSTANCE.show("授权失败");
+                    reportAuthFailure();
                 }
             }
 
-            // Cancelling leaves the screen open with no message.
+            // Cancelling leaves the screen open with no message, but lets the button start a new
+            // request.
             @Override
             public void onCancel(final Platform platform, final int action) {
+                if (action == 8) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            authorizing = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Ends the running request and shows the failure message. Goes through runOnUiThread because
+    // the SDK callbacks may arrive on another thread, where a toast cannot be shown.
+    private void reportAuthFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                authorizing = false;
+                ToastUtil.INSTANCE.show("授权失败");
             }
         });
     }
